Consent testing in the forced debug mode works for one device at a time. The `google_test_device_hashed_id` extra parameter is taken as a single id, so a team with several test phones has to change the value for each one. Listing ids separated by commas only yields one long id that probably matches no device. Let that parameter hold several hashed ids separated by commas, tolerating spaces, repeats and stray commas. A value without a comma, and a missing value, must behave exactly as they do today.

When `J1_2.U(cmp.sdk)` is true and `config.A` is `ConsentRegion.GDPR`, `run` reads one string under `google_test_device_hashed_id`, swaps null for an empty string, and calls `builder2.testDeviceIds.add` exactly once. The name `testDeviceIds` and its `add` method both say the builder holds a collection, yet this code never gives it more than one entry. The limit sits here, in how the parameter is read, and not in the settings object.

The cost falls on anyone checking the consent flow on more than one phone. With `A1B2,C3D4` as the value, the present lines add the single entry `A1B2,C3D4`. I expect ids to be compared whole, so that entry probably matches neither phone. Nothing here signals the mistake either: the debug settings are still built and attached.

I want to keep the existing key and let its value carry a comma-separated list. A second parameter for extra devices would leave two places to look and raise the question of which one wins. Passing ids through the constructor would force whoever creates this task to know about test devices, while the task already finds the value for itself. Hashed ids are probably plain letters and digits, so a comma should be a safe separator.

The splitting belongs in a small static method, `parseTestDeviceIds`, that takes the raw string and returns a list of strings. `run` needs an activity, a flow and an SDK object before it reaches this point, so logic left inline would be awkward to check. The method depends on nothing but its argument. I leave it package-private so that a test in `consent.form` can call it directly without widening what the class offers outside the package.

Compatibility decides the order of the checks. Null still gives one empty string, which is what the null check produces now. A value with no comma goes through untouched, without trimming, so `A1B2` gives `A1B2` and even ` A1B2 ` keeps its spaces. Trimming that last case would be tempting, but it would alter what an existing configuration sends, and the need here is only for lists. An empty value has no comma either, so it still gives one empty entry.

Once there is a comma, I can be tolerant, because no single-id configuration should be relying on that form. Each part is trimmed, blank parts are dropped, and an id already collected is not added again. So `A1B2, C3D4,,A1B2` yields `A1B2` and `C3D4` in that order, where the present lines add the entire string as one id. The order follows the first appearance of each id, which keeps the result predictable for a reader and for a test.

One corner needs care. A value such as `,` or ` , ` contains a separator but no id, and after dropping blanks the list would be empty. Today the builder always receives one entry in this branch, and I do not know how it treats having none. I therefore fall back to a single empty string, the same result as a missing value. That gives a simple promise: the returned list always has at least one element and never contains null, so the loop in `run` needs no further checks.

The comment above the condition describes the replacement of a missing id in terms of one id, so it has to be restated around the list. The overview at the top of the file should also say that the ids come from one extra parameter that may list several. Naming the key and the separator as private constants keeps the two facts a maintainer needs side by side. The condition itself, `forceTesting` and the `debugGeography` value of 1 have no part in this and stay as they are.

A test should pin down the parsing method: null gives one empty string, ` A1B2 ` comes back unchanged, `A1B2,C3D4` gives two ids in order, the spaced and repeated form gives the same two, and `,` gives one empty string. The first two matter most, since they guard the configurations that exist now. Whether the consent library then treats every listed phone as a test device still has to be checked by hand on at least two phones, because that matching happens beyond this class.

@@ -4,6 +4,8 @@
  * from the activity's component. It marks an update as requested, then queues a
  * ConsentInfoRequestTask on the requester's executor. Results come back through a LoadContext on
  * success and a ConsentInfoListener on failure, both tied to the same ConsentFlow.
+ * The hashed ids of the test devices come from one extra parameter, which may list several ids
+ * separated by commas.
  */
 package consent.form;
 
@@ -23,12 +25,19 @@
 import ump.DebugSettingsBuilder;
 import ump.RequestParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 请求 Consent 信息更新。
  * 使用 Google UMP SDK 请求 Consent 信息。
  *
  */
 public final class FormLoadTask implements Runnable {
+
+    // Extra parameter with the hashed id of the test device, or several ids joined by the separator.
+    private static final String TEST_DEVICE_IDS_KEY = "google_test_device_hashed_id";
+    private static final String TEST_DEVICE_ID_SEPARATOR = ",";
 
     public final ConsentFlow controller;
     public final Activity activity;
@@ -47,17 +56,16 @@
 
         RequestParams builder = new RequestParams();
         // Debug settings are attached only when J1_2.U returns true for the SDK and config.A is
-        // GDPR. A missing hashed test-device id is replaced by an empty string, so the id list
-        // never receives null.
+        // GDPR. Every listed test device is added. A missing value counts as one empty id, so the
+        // id list always receives at least one entry and never null.
         if (J1_2.U(cmp.sdk) && config.A == ConsentRegion.GDPR) {
-            String testDeviceId = (String) cmp.sdk.j.B().get("google_test_device_hashed_id");
-            if (testDeviceId == null) {
-                testDeviceId = "";
-            }
+            String testDeviceIds = (String) cmp.sdk.j.B().get(TEST_DEVICE_IDS_KEY);
             DebugSettingsBuilder builder2 = new DebugSettingsBuilder(activity);
             builder2.forceTesting = true;
             builder2.debugGeography = 1;
-            builder2.testDeviceIds.add(testDeviceId);
+            for (String testDeviceId : parseTestDeviceIds(testDeviceIds)) {
+                builder2.testDeviceIds.add(testDeviceId);
+            }
             builder.debugSettings = builder2.build();
         }
 
@@ -76,4 +84,29 @@
         requester.executor.execute(task);
     }
 
+    /**
+     * Reads the test-device ids from the extra parameter's value. A value without a separator is
+     * one id and is kept as it is. In a list, ids are trimmed, and blank or repeated ones are
+     * dropped. The result holds at least one entry, an empty string if there is no id.
+     */
+    static List<String> parseTestDeviceIds(String value) {
+        List<String> ids = new ArrayList<>();
+        if (value != null && !value.contains(TEST_DEVICE_ID_SEPARATOR)) {
+            ids.add(value);
+            return ids;
+        }
+        if (value != null) {
+            for (String part : value.split(TEST_DEVICE_ID_SEPARATOR)) {
+                String id = part.trim();
+                if (!id.isEmpty() && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            ids.add("");
+        }
+        return ids;
+    }
+
 }
